The bottom share panel always offers all three channels: WeChat friends, WeChat Moments and email. A screen that should not offer one of them, such as email for a piece of content, has no way to leave it out. Today it either shows an option it does not want or skips the shared panel altogether. Callers should be able to hide or show any of the three share options on a picker they already have, through a public `setChannelVisible`. The rest of the panel should close up around a hidden option, and cancel should always stay available. Existing callers that never hide anything must see no change.

The picker builds its dialog once in the constructor. It inflates `R.layout.picker_share_board` and looks up the four views by id. Each of the three channel views gets a listener that dismisses the dialog and then calls the matching `UMengShare` method, and the cancel view gets one that only dismisses. The views come straight from `mDialog.findViewById(...)` with `setOnClickListener` chained on, so the class keeps no reference to them afterwards. The only public method besides the constructor is `show()`. Once a picker exists, nothing can change which options it offers. That is the gap: the set of channels is fixed by the layout, and every screen gets all three.

I want one public entry point that takes a channel and a visibility flag. For it to work, the picker has to hold on to the three option views. So I store them in fields, `mWeixinView`, `mCircleView` and `mEmailView`, at the moment they are looked up, and then attach the same listeners to the stored references. The listeners do not change. The weixin option still dismisses and calls `startWeixinShare()`, the circle option still calls `startWeixinCircleShare()`, and email still calls `startEmailShare()`. The existing comment says the views are looked up in the content set above and that `setContentView` must come first. That stays true because the lookups still happen at the same point.

To name a channel I add three public int constants: `CHANNEL_WEIXIN` = 0, `CHANNEL_CIRCLE` = 1 and `CHANNEL_EMAIL` = 2. A method `setChannelVisible(int channel, boolean visible)` picks the matching view in a switch and sets it to `View.VISIBLE` or `View.GONE`. I considered three separate setters, one per channel. That triples the surface for one idea and scales badly if a channel is ever added. I also considered constructor parameters. They would force a new overload next to the six-argument constructor, and they would not allow toggling on a picker that already exists. The activity creates the picker once and keeps it in a field, so toggling later matters.

GONE rather than INVISIBLE is deliberate. With INVISIBLE a hidden option would leave a blank gap in the sheet. With GONE the remaining options close up, assuming the layout is probably a simple linear arrangement of the four text views. The window keeps its `WRAP_CONTENT` height from `setLayout`, so the bottom sheet shrinks to fit what is left.

An unknown channel number is a programming error, not a runtime condition to ignore quietly. Returning silently would hide a typo in the caller, so the default branch throws `IllegalArgumentException` with the text "Unknown share channel: " followed by the value. For example, `setChannelVisible(CHANNEL_EMAIL, false)` today is impossible, because the method does not exist and the email option is always there. After the change it sets `mEmailView` to GONE, and the next `show()` presents only the two WeChat options and cancel. `setChannelVisible(5, true)` throws with the message "Unknown share channel: 5".

Cancel is intentionally not addressable. A bottom sheet without a cancel option could still be closed with the back key, but the panel should always offer an explicit way out, so I leave `tv_share_board_cancel` outside the switch. If a caller hides all three channels, the sheet shows only cancel. That is odd but harmless, and I do not add a guard against it, since the caller asked for exactly that.

The dialog is kept across `show()` calls, and the class comments already say the same panel is reopened. Visibility therefore persists: hiding email once keeps it hidden for every later `show()` until the caller makes it visible again. I note that in the method's comment so nobody expects a reset. Calling the method while the dialog is on screen also works, because `setVisibility` applies to the live view. I leave the class javadoc as it is; it does not say that individual channels can be hidden.

Callers that never use the new method see no difference. The constructor signature is unchanged, `show()` is unchanged, and all options start visible exactly as the layout defines them, since I never touch visibility unless asked. The activity's `new ShareBoardPicker(this, mShareTitleStr, ...)` followed by `shareBoardPicker.show()` still compiles and behaves as before.

A test should pin down several things. After construction all three option views are VISIBLE. `setChannelVisible(CHANNEL_EMAIL, false)` makes only the email view GONE, and setting it back to true restores VISIBLE. Clicking a still-visible option still dismisses and triggers the right share. An out-of-range value such as -1 or 3 throws `IllegalArgumentException`. The cancel view's visibility never changes, whatever the calls.

@@ -23,8 +23,19 @@
  * UMengShare, built from the same six values.
  */
 public class ShareBoardPicker {
+    /** 微信好友 */
+    public static final int CHANNEL_WEIXIN = 0;
+    /** 朋友圈 */
+    public static final int CHANNEL_CIRCLE = 1;
+    /** 邮件 */
+    public static final int CHANNEL_EMAIL = 2;
+
     private Dialog mDialog;
     private UMengShare mShare;
+    // Kept so single channels can be hidden or shown again after construction.
+    private View mWeixinView;
+    private View mCircleView;
+    private View mEmailView;
 
     /**
      * @param imageUrl      分享图片地址，为空时用应用图标
@@ -48,21 +59,24 @@
 
         // These views are looked up in the content set above, so setContentView must stay before
         // these calls.
-        mDialog.findViewById(R.id.tv_share_board_weixin).setOnClickListener(new View.OnClickListener() {
+        mWeixinView = mDialog.findViewById(R.id.tv_share_board_weixin);
+        mWeixinView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mDialog.dismiss();
                 mShare.startWeixinShare();
             }
         });
-        mDialog.findViewById(R.id.tv_share_board_circle).setOnClickListener(new View.OnClickListener() {
+        mCircleView = mDialog.findViewById(R.id.tv_share_board_circle);
+        mCircleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mDialog.dismiss();
                 mShare.startWeixinCircleShare();
             }
         });
-        mDialog.findViewById(R.id.tv_share_board_email).setOnClickListener(new View.OnClickListener() {
+        mEmailView = mDialog.findViewById(R.id.tv_share_board_email);
+        mEmailView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mDialog.dismiss();
@@ -80,4 +94,28 @@
     public void show() {
         mDialog.show();
     }
+
+    /**
+     * 显示或隐藏某个分享渠道。A hidden option is set to GONE so the remaining ones close up, and
+     * the setting stays with the kept dialog across later show calls. Cancel is always shown.
+     *
+     * @param channel CHANNEL_WEIXIN, CHANNEL_CIRCLE or CHANNEL_EMAIL
+     */
+    public void setChannelVisible(int channel, boolean visible) {
+        View option;
+        switch (channel) {
+            case CHANNEL_WEIXIN:
+                option = mWeixinView;
+                break;
+            case CHANNEL_CIRCLE:
+                option = mCircleView;
+                break;
+            case CHANNEL_EMAIL:
+                option = mEmailView;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown share channel: " + channel);
+        }
+        option.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
